On the about screen, an update check that fails while the device still has a network connection ends by telling the user that there is no newer version. That is a false answer: the query never completed, so nothing is known about versions, and someone on an outdated build may stop looking. A failed check should always be shown as a failure, using the network error dialog that a check failing offline already gets. The "no update" result should appear only after a query that succeeded and found nothing newer. Successful checks should behave as they do today.

The background thread asks updateManager.checkVersion() and, when that returns false, does not report the failure directly. It asks NetworkUtils.isNetworkAvailable a second question and lets that answer pick the message. If the network is gone it posts UPDATE_TOAST, and if the network is there it posts NO_UPDATE_VERSION_TOAST. The second branch is the bug: the same code is also posted when the query succeeds and hasNewVersion() is false, so handleMsg has no means of telling "we asked and you are current" from "we asked and got no usable answer".

The cause is that connectivity at the moment after the failure is taken as evidence about versions, which it is not. A query can fail with the network up for ordinary reasons, such as a server error, a timeout, or a link that dropped and came back before the second test ran. In that last case the result even depends on timing: the same lost request is called a network error or an absence of updates according to how quickly the connection recovers.

Take a device that stays online while the server answers with an error, so that checkVersion() returns false. Today isNetworkAvailable returns true, code 2 is posted, and the user is told there is no update. With the change, the false return alone decides, code 1 is posted, and the dialog carries R.string.network_error. Now take a device that loses its connection during the query and stays offline: checkVersion() is false, isNetworkAvailable is false, and code 1 is posted both before and after, so that user sees the same dialog as now.

The fix is therefore to drop the second network test from the thread and post the failure code whenever checkVersion() returns false. The branches after it stay in their order: a successful query with hasNewVersion() false still posts code 2, and one with hasNewVersion() true still posts SHOW_UPDATE_DIALOG, which is 3. Code 2 then has exactly one route to it, and its meaning matches what the user reads.

I considered adding a fourth code so that an online failure could have its own wording. That would need a new string resource and its translations, and it would keep the second network test alive along with its timing problem. The existing network error text is slightly broad for a server-side fault, but it tells the user the check did not work, which is what matters here. Consulting hasNewVersion() after a failed query is no better, because whatever it returns then probably reflects an earlier check or a default value.

The constant for code 1 deserves a better name while its meaning widens. UPDATE_TOAST says nothing about failure, and its comment ties it to being offline, which stops being true. I rename it to UPDATE_CHECK_FAILED and keep the value 1. It is private, so no other class can refer to it; SchemaActivity and SettingActivity only start this activity by its class, and that is untouched. The comment on the codes, the one inside the thread and the class header all need to state the new rule, since the thread's comment currently describes the faulty split as intended.

The progress dialog is not affected. Its reference is still stored before the thread starts, and each path through run() still posts exactly one message, so handleMsg gets its chance to act on every outcome. The NetworkUtils import should stay if the class uses it elsewhere, which it probably does before starting a check; that is worth confirming at compile time.

A test should pin four combinations, with the update manager and the network state under control. A failed query while online must lead to the network error dialog, and this is the case that goes wrong today. A failed query while offline must lead to the same dialog. A successful query without a newer version must give the no-update result, and one with a newer version must reach the update prompt. Letting the network state flip between the query and the result would also show that timing no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the app version, an update check, a privacy link and a hidden panel
  * of account and device ids. The update check shows a non-cancelable progress dialog, runs the
- * version query on a background thread, and posts one of three message codes to a MessageHandler.
- * handleMsg then dismisses the progress dialog and shows the outcome. The handler is created in
- * initViews, which must run before any update check can post to it.
+ * version query on a background thread, and posts one of three message codes to a MessageHandler:
+ * the check failed, there is no newer version, or there is one. A failed check is never presented
+ * as being up to date. handleMsg then dismisses the progress dialog and shows the outcome. The
+ * handler is created in initViews, which must run before any update check can post to it.
  */
 package com.ss.android.eyeu.setting;
 
@@ -33,10 +34,11 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, MessageHandler.HandlerCallback {
     /**
-     * Codes posted from the update thread to handleMsg; despite the names, the first two lead to
-     * dialogs, with UPDATE_TOAST meaning the check failed while offline.
+     * Codes posted from the update thread to handleMsg; all of them lead to dialogs, despite the
+     * name of the second. UPDATE_CHECK_FAILED means the query did not succeed, whether or not the
+     * device is online; NO_UPDATE_VERSION_TOAST is only posted after a query that succeeded.
      */
-    private static final int UPDATE_TOAST = 1;
+    private static final int UPDATE_CHECK_FAILED = 1;
     private static final int NO_UPDATE_VERSION_TOAST = 2;
     private static final int SHOW_UPDATE_DIALOG = 3;
 
@@ -152,15 +154,12 @@
             progressDialogRef = new WeakReference<>(dialog);
             new AbsApiThread("CheckVersionUpdate") {
                 @Override public void run() {
-                    // A failed query is split by a second network test: still offline reports a
-                    // network error, otherwise it counts as no update; a successful query with no
-                    // newer version also reports no update.
+                    // A failed query says nothing about versions, so it is always reported as a
+                    // failure. The network state is not consulted here: the server may fail while
+                    // the device is online, or the connection may be back by now. Only a successful
+                    // query may report that there is no update.
                     if (!updateManager.checkVersion()) {
-                        if (!NetworkUtils.isNetworkAvailable(AboutActivity.this)) {
-                            handler.sendEmptyMessage(UPDATE_TOAST);
-                        } else {
-                            handler.sendEmptyMessage(NO_UPDATE_VERSION_TOAST);
-                        }
+                        handler.sendEmptyMessage(UPDATE_CHECK_FAILED);
                     } else if (!updateManager.hasNewVersion()) {
                         handler.sendEmptyMessage(NO_UPDATE_VERSION_TOAST);
                     } else {
@@ -186,7 +185,8 @@
             }
 
             switch (msg.what) {
-            case UPDATE_TOAST:
+            case UPDATE_CHECK_FAILED:
+                // Online and offline failures share this text.
                 DialogUtils.createLoader(this)
                         .setTitleRes(R.string.tip)
                         .setMessage(R.string.network_error)
